The clock-direction checks can only print their verdict. checkClockOrder even says in its own comment that nothing is returned, so no caller can act on whether the clock went backwards, stood still or moved on. The check also reads the clock twice after the start reading, so its two comparisons can judge different readings. I want checkClockOrder to judge one later reading and hand back the outcome while still printing the same line. The comparison itself should be usable on readings a caller already holds, including two Dates from the file's Date routines.

Today every clock routine has the same shape. It stores one reading from System.currentTimeMillis() in start. It then calls currentTimeMillis again inside the less-than test and, if that test fails, a third time inside the equality test. Each branch prints one of three fixed lines and the method returns void. checkClockOrder is one of these, and its javadoc states the gap plainly: output goes only to System.out and nothing is returned, so a caller cannot branch on which message was chosen.

There are two weaknesses here. The verdict is lost once it is printed, so code that wants to react to a clock that went backwards would have to scrape standard output. The other weakness is that the second and third readings are separate calls. Take start = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the first later reading was identical to start. The printed verdict depends on which of two readings the check happened to look at.

I want one way to state the three outcomes, and I give each outcome the exact line that is printed for it today. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD does this. Each constant carries its message, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and message() returns it. With the text on the constant, the printing path and the returning path cannot drift apart. A caller that switches on the enum and a reader of System.out see the same verdict.

The comparison itself goes into a static classifyClock(long start, long later). It reads no clock. It returns BACKWARD when later is less than start, STILL when they are equal and FORWARD otherwise, the same order and the same tests the void routines use. Since it works on two values it already has, the same pair always gives the same answer, which the current routines cannot promise. A test can feed it fixed numbers without waiting on the system clock. It also covers the case the comment in checkClockDrift describes, a clock set back between reads, which is otherwise almost impossible to trigger on demand.

On top of it sits clockDirectionSince(long start). It takes exactly one fresh reading and passes both values to classifyClock. This serves a caller who took start earlier, perhaps before some work, and now wants the direction without anything being printed. It is an instance method like the other clock routines, so it is called the same way they are.

checkClockOrder then becomes: read start, ask clockDirectionSince for the direction, print direction.message() and return the direction. With the earlier example, start = 1000 and one later reading of 1000, the new method prints "Time stood still!" and returns STILL. If the later reading is 1001, it prints "Ok, time still moving forward" and returns FORWARD, just as the old code would when both its later readings were 1001. If the later reading is 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. In every case one line is printed, as before, and the line text is the same text as today.

Changing the return type from void to ClockDirection is safe for source callers. A call used as a statement still compiles and simply discards the value. No other code in the program seems to call checkClockOrder, so this is probably fine. Its javadoc has to be rewritten, because the sentence saying nothing is returned and callers cannot branch would otherwise be false.

Should the other clock routines change as well? checkClockDrift, monitorTimeFlow, probeClockMovement and the rest could all be routed through classifyClock. That would change their reading pattern too, and checkClockDrift's javadoc describes that pattern in detail, including the point that the two comparisons may see different readings. Rewriting all of them would be a broad change the task does not ask for. I leave them as they are and make checkClockOrder the one check that returns its result. Anyone who wants the single-reading behaviour elsewhere can call checkClockOrder or clockDirectionSince.

I also considered returning the message String instead of an enum. A caller would then compare strings against literals copied from this class, which is the very coupling the change is meant to remove. A boolean such as "moved forward" would drop the difference between a clock that stood still and one that went back, and that difference is the point of the three messages. The enum keeps all three outcomes and still exposes the text.

The Date routines fit in naturally. getNow, currentDate and their siblings each return a new Date holding the current millisecond. Two of them taken in order can be compared the same way, so I add an overload classifyClock(Date start, Date later) that passes start.getTime() and later.getTime() to the long version. It is placed after currentDate so it sits beside the values it is meant for. A null argument fails with a NullPointerException from getTime(), and the javadoc says so rather than inventing a fallback outcome that would be indistinguishable from a real one. Date is already imported, so no import is needed.

The class header needs correcting in two places. It says no method calls another, which stops being true once checkClockOrder calls clockDirectionSince and that calls classifyClock. It also implies the clock routines only print. I reword it to say that, apart from the clock checks sharing classifyClock, methods stand alone, and that checkClockOrder also returns its outcome. The parts about the failure routines, the Date factories and the greeting printers stay word for word.

Edge cases are few. classifyClock uses exact long comparisons, so there is no overflow or rounding. Long.MIN_VALUE and Long.MAX_VALUE compare in the ordinary way, and a pair with start greater than later by any amount is BACKWARD. Equal Dates, for example two getNow results taken in the same millisecond, give STILL. Wall-clock adjustments affect clockDirectionSince just as they affect the existing routines, because it still uses currentTimeMillis on purpose. Detecting a clock that was set back is what the checks are for, and a monotonic source would hide it.

A test should pin classifyClock(1000, 999) to BACKWARD, classifyClock(1000, 1000) to STILL and classifyClock(1000, 1001) to FORWARD. It should check the same three outcomes through the Date overload using new Date(1000) and its neighbours, and check that each constant's message() equals the line the void routines print. For checkClockOrder, a test should capture System.out and confirm that exactly one line is printed and that it equals the returned constant's message. clockDirectionSince(Long.MAX_VALUE) should be BACKWARD and clockDirectionSince(0) should be FORWARD on any plausible clock.

@@ -1,17 +1,42 @@
 /*
  * Groups small routines that each stand alone: clock-direction checks, the checked-to-unchecked
  * exception wrapping idiom, empty counting loops, Date factories and static greeting printers. The
- * class has no fields, and no method calls another, so they can be called in any order and any
- * number of times. The clock routines compare a first millisecond reading with later readings and
- * print one of three fixed messages to standard output. Every failure routine ends by throwing a
- * RuntimeException that carries a checked cause. Each Date routine returns a newly built Date, and
- * each greeting routine prints a fixed word and ignores its argument array.
+ * class has no fields; apart from the clock checks that share classifyClock, no method calls
+ * another, so they can be called in any order and any number of times. The clock routines compare
+ * a first millisecond reading with later readings and print one of three fixed messages to
+ * standard output; checkClockOrder also returns the outcome as a ClockDirection. Every failure
+ * routine ends by throwing a RuntimeException that carries a checked cause. Each Date routine
+ * returns a newly built Date, and each greeting routine prints a fixed word and ignores its
+ * argument array.
  */
 package com.dravetix.camera.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticsDemo {
+
+    /**
+     * The three outcomes of a clock-direction check, each carrying the exact line the clock
+     * routines print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Throws a checked Exception and converts it at once, so the method needs no throws clause and
@@ -46,6 +71,28 @@
         }
     }
 
+    /**
+     * Compares two readings taken in that order and names the direction between them. It reads no
+     * clock itself, so the same pair always gives the same answer.
+     */
+    static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a start reading taken earlier by the caller with exactly one fresh reading of the
+     * wall clock; nothing is printed.
+     */
+    ClockDirection clockDirectionSince(long start) {
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
     void throwFailedRuntime() {
         try {
             throw new Exception("Failed");
@@ -155,18 +202,14 @@
     }
 
     /**
-     * Output goes only to System.out and nothing is returned, so a caller cannot branch on which
-     * message was chosen.
-     */
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes one reading into start and exactly one later reading, prints the matching message and
+     * returns the outcome, so a caller can branch on it as well as read it on System.out.
+     */
+    ClockDirection checkClockOrder() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = clockDirectionSince(start);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void testTimeDirection() {
@@ -341,6 +384,13 @@
      */
     Date currentDate() {
         return new Date();
+    }
+    /**
+     * Compares two Dates, such as two results of getNow taken in order, by their millisecond
+     * values; a null argument fails with a NullPointerException.
+     */
+    static ClockDirection classifyClock(Date start, Date later) {
+        return classifyClock(start.getTime(), later.getTime());
     }
     /**
      * The args array is ignored, so null or empty input still prints the single line Hello; only a
